The season and world league buttons on the "your tournament" menu build their whole tournament on the main thread inside the click handler. The screen freezes while that runs, even though the screen has a loading panel that is never shown. Nothing stops a second tap, on any button, from starting another navigation before the first one has finished. The tournament should be built in the background with the loading panel visible. The menu should accept only one choice at a time. A build that fails should bring the menu back instead of taking the app down.

Today the season and world league listeners call `TournamentsData.getWorldLeagueSeason(getContext())` or `TournamentsData.getWorldLeague(getContext())` directly in the click lambda. They then hand the result to `navigateWithTournament`. That means the whole tournament is assembled on the main thread before `navigate` even hides `homeLayout`. A world league probably involves many teams and fixtures, so the menu stays visible but unresponsive for as long as the build takes. The layout already has a `loadingPanel`, but `onCreateView` only ever sets it to `GONE`, so the user gets no sign that anything is happening.

The second weakness is repeated taps. Every entry point ends in `navigate`, which sets `homeLayout` to `INVISIBLE` and calls `navigate(destination, bundle)` by destination id. Nothing records that a choice is already under way. A second click event that is already queued, or a tap on another button during the transition, calls `navigate` again. Navigating by destination id does not care about the current destination, so the same list can be pushed twice. Tapping world cup twice quickly today can leave two `TournamentConfigListFragment` entries, each with a bundle holding only the `screen_title` string. After the change the second tap finds a choice already taken and returns before building any bundle.

I want a single flag, `navigating`, owned by the fragment. It is set when a button's choice is taken and cleared whenever the menu is shown again. A small `beginChoice` method checks and sets it. The world cup, regional cup and olympics buttons all go through `navigateToConfigList`, so the check sits at its top. The friendly button calls `navigate` directly, so its listener gets the check inline. I keep the check out of `navigate` itself, because the background path calls `navigate` after it has already claimed the choice.

The flag is cleared by a second method, `showMenu`, which hides `loadingPanel`, shows `homeLayout` and resets `navigating`. `onCreateView` now calls it in place of the two visibility lines it had. This matters: with the navigation component, the fragment instance survives on the back stack while its view is destroyed and recreated. Without the reset in `onCreateView`, coming back from a configuration list would leave the menu locked forever. The failure branch of `navigate`, which used to set `homeLayout` to `VISIBLE`, now calls `showMenu` too. A failed controller lookup then both restores the menu and accepts taps again. Its comment changes to say so.

For the building itself I use an `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is created in `onCreateView` and shut down with `shutdownNow` in `onDestroyView`. I also use a `Handler` on `Looper.getMainLooper()` to bring the result back. One thread is enough, because the flag already guarantees one build at a time. Tying the executor to the view lifetime means nothing keeps working for a menu that no longer exists.

I considered posting back through `root.post` or `getActivity().runOnUiThread`. Both depend on references that go null or stale as the view is torn down. A main-looper handler held by the fragment does not, and `removeCallbacksAndMessages(null)` in `onDestroyView` clears anything still queued.

The new `buildAndNavigate` takes a destination and a `Callable<java.io.Serializable>`. It claims the choice, hides the menu and shows the loading panel. It then remembers the current `binding` and runs the callable on the executor. The file already writes `java.io.Serializable` fully qualified, so I keep that style rather than importing it. The lambdas in the listeners return whatever `TournamentsData` returns. That value is assignable to `Serializable` today, since it is already passed to a `Serializable` parameter, so the callable type fits without casts.

The context is read with `getContext()` inside the click listener, on the main thread, and captured by the lambda. This keeps the same context the code uses now rather than touching fragment state from the worker thread. I assume, though it still has to be checked, that these `TournamentsData` builders only read resources and create new objects, so calling them off the main thread is safe.

When the result arrives, the posted runnable first compares `binding` with the remembered one. If the view was destroyed, `binding` is null. If it was destroyed and recreated, it is a different object. In either case the result is dropped, so a late tournament can never navigate from a screen the user has already left or re-entered. Otherwise the runnable hides the loading panel and calls the unchanged `navigateWithTournament`. That still puts the tournament under the `tournament` key and ends in `navigate`, so the season and league lists receive exactly what they receive today.

A build that throws is caught on the worker thread. The catch posts a runnable that, under the same binding check, calls `showMenu`. Today such an exception would propagate out of the click listener and crash. An uncaught exception on an executor thread would crash just the same. Bringing the menu back matches how this fragment already treats failures, like the swallowed cast in `onCreateView` and the nested catches in `navigate`. Only a thrown exception counts as failure. A null return is still passed on as before, so I do not change what the lists get.

Two sequences show the difference. Pressing world league today runs the build on the main thread, then hides the menu and navigates; a second tap during that time queues a second full build and a second push of `LeagueConfigListFragment`. With the new lines the first tap shows `loadingPanel` at once and sets `navigating` to true. The second tap returns from `beginChoice` with false, and one list is opened when the build finishes. Pressing back from the season list recreates the view; `showMenu` runs from `onCreateView`, `navigating` is false again, and every button works.

Comments that become false need mending. The file header says all three helpers build a bundle and end in `navigate`; there is now a background path and a one-choice-at-a-time rule. The binding field's comment should mention that posted results compare against it. The listener comment should say the tournament is built in the background after the press. The `onDestroyView` comment should mention the abandoned build. New imports are `Context`, `Handler`, `Looper`, `Callable`, `ExecutorService` and `Executors`.

The existing flow tests only navigate to `YourTournamentFragment`, and that still works; the view now comes up through `showMenu`, in the same visible state as before. A test should pin down several things. A double click on the world cup button leaves exactly one configuration list on the back stack. After the season button, `loadingPanel` is visible until the main looper is idled and the executor's task has run. The season list then receives a non-null `tournament` argument. Returning to the menu accepts a new tap.

@@ -2,13 +2,17 @@
  * Shows the menu for creating the user's own tournaments. World cup, regional cup and olympics
  * buttons open the shared configuration list, passing an optional tournament type and a screen
  * title. The friendly button opens its own list with no arguments. The season and world league
- * buttons pass a tournament object from TournamentsData to their own configuration lists. All
- * three helpers build a Bundle and end in navigate, which hides the menu and restores it only when
- * no navigation controller can be found.
+ * buttons build a tournament object from TournamentsData on a background thread, showing the
+ * loading panel meanwhile, and pass it to their own configuration lists. Only one choice is taken
+ * at a time; further taps are ignored until the menu is shown again. Every path ends in navigate,
+ * which hides the menu and restores it only when no navigation controller can be found.
  */
 package tournament.simulator.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import tournament.simulator.data.TournamentsData;
 import tournament.simulator.databinding.FragmentYourTournamentBinding;
 import tournament.simulator.service.ServiceSettings;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Menu to create your own tournament. World cups, regional cups (the confederations cup among
@@ -32,10 +40,20 @@
 public class YourTournamentFragment extends Fragment {
 
     /**
-     * Valid only between onCreateView and onDestroyView; the button listeners read it.
+     * Valid only between onCreateView and onDestroyView; the button listeners read it, and results
+     * built in the background compare against it to tell whether their view still exists.
      */
     private FragmentYourTournamentBinding binding;
     View root = null;
+    /**
+     * True from the moment a choice is taken until the menu is shown again.
+     */
+    private boolean navigating = false;
+    /**
+     * Builds the season and world league tournaments away from the main thread; one per view.
+     */
+    private ExecutorService tournamentBuilder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -51,8 +69,9 @@
             ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.btn_your_tournament));
         } catch (Exception ignore) {
         }
-        binding.loadingPanel.setVisibility(View.GONE);
-        binding.homeLayout.setVisibility(View.VISIBLE);
+        tournamentBuilder = Executors.newSingleThreadExecutor();
+        // Also clears a choice taken before the view was last destroyed.
+        showMenu();
         return root;
     }
 
@@ -68,14 +87,21 @@
                 navigateToConfigList(TournamentsData.TournamentType.REGIONAL_CUP, R.string.btn_your_regional_cup));
         binding.yourOlympicsExecutor.setOnClickListener(v ->
                 navigateToConfigList(TournamentsData.TournamentType.OLYMPICS, R.string.btn_your_olympics));
-        binding.yourFriendlyExecutor.setOnClickListener(v ->
-                navigate(R.id.FriendlyCountryConfigListFragment, new Bundle()));
-        // Season and world league hand over the tournament itself, built by TournamentsData when
-        // the button is pressed, rather than a type.
-        binding.yourSeasonExecutor.setOnClickListener(v ->
-                navigateWithTournament(R.id.SeasonConfigListFragment, TournamentsData.getWorldLeagueSeason(getContext())));
-        binding.yourWorldLeagueExecutor.setOnClickListener(v ->
-                navigateWithTournament(R.id.LeagueConfigListFragment, TournamentsData.getWorldLeague(getContext())));
+        binding.yourFriendlyExecutor.setOnClickListener(v -> {
+            if (beginChoice()) {
+                navigate(R.id.FriendlyCountryConfigListFragment, new Bundle());
+            }
+        });
+        // Season and world league hand over the tournament itself, built by TournamentsData in the
+        // background after the button is pressed, rather than a type. The context is taken here.
+        binding.yourSeasonExecutor.setOnClickListener(v -> {
+            Context context = getContext();
+            buildAndNavigate(R.id.SeasonConfigListFragment, () -> TournamentsData.getWorldLeagueSeason(context));
+        });
+        binding.yourWorldLeagueExecutor.setOnClickListener(v -> {
+            Context context = getContext();
+            buildAndNavigate(R.id.LeagueConfigListFragment, () -> TournamentsData.getWorldLeague(context));
+        });
     }
 
     /**
@@ -83,6 +109,9 @@
      * without a type.
      */
     private void navigateToConfigList(TournamentsData.TournamentType type, int title) {
+        if (!beginChoice()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only added when there is a type, so a world cup bundle holds the title alone.
         if (type != null) {
@@ -102,11 +131,46 @@
     }
 
     /**
+     * Shows the loading panel while the tournament is built on tournamentBuilder, then navigates
+     * with it on the main thread. A failed build brings the menu back; a result for a view that
+     * has been destroyed or recreated meanwhile is dropped.
+     */
+    private void buildAndNavigate(int destination, Callable<java.io.Serializable> builder) {
+        if (!beginChoice()) {
+            return;
+        }
+        binding.homeLayout.setVisibility(View.INVISIBLE);
+        binding.loadingPanel.setVisibility(View.VISIBLE);
+        final FragmentYourTournamentBinding requested = binding;
+        tournamentBuilder.execute(() -> {
+            java.io.Serializable tournament;
+            try {
+                tournament = builder.call();
+            } catch (Exception ignore) {
+                mainHandler.post(() -> {
+                    if (binding == requested) {
+                        showMenu();
+                    }
+                });
+                return;
+            }
+            final java.io.Serializable built = tournament;
+            mainHandler.post(() -> {
+                if (binding != requested) {
+                    return;
+                }
+                binding.loadingPanel.setVisibility(View.GONE);
+                navigateWithTournament(destination, built);
+            });
+        });
+    }
+
+    /**
      * No action of this screen is named, so it navigates to the destination itself.
      */
     private void navigate(int destination, Bundle bundle) {
-        // Hidden before navigating; shown again only if both controller lookups throw, so the user
-        // is never left with a blank screen.
+        // Hidden before navigating; shown again, with taps accepted once more, only if both
+        // controller lookups throw, so the user is never left with a blank screen.
         binding.homeLayout.setVisibility(View.INVISIBLE);
         try {
             NavHostFragment.findNavController(YourTournamentFragment.this).navigate(destination, bundle);
@@ -114,15 +178,39 @@
             try {
                 Navigation.findNavController(getView()).navigate(destination, bundle);
             } catch (Exception ignored) {
-                binding.homeLayout.setVisibility(View.VISIBLE);
+                showMenu();
             }
         }
+    }
+
+    /**
+     * Takes a choice unless one is already under way; false means the tap is ignored.
+     */
+    private boolean beginChoice() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Hides the loading panel, shows the menu and accepts taps again.
+     */
+    private void showMenu() {
+        navigating = false;
+        binding.loadingPanel.setVisibility(View.GONE);
+        binding.homeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so no reference to the destroyed view hierarchy remains.
+        // Cleared so no reference to the destroyed view hierarchy remains; a tournament still being
+        // built is abandoned and any result already posted is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        tournamentBuilder.shutdownNow();
+        tournamentBuilder = null;
         binding = null;
         root = null;
     }
